When the port field discards characters that are not digits, the only sign is a beep. Nothing records which field was affected or what was lost, so a wrong port number is hard to trace. Provide diagnostic output for this, without changing filtering or beeping.

The document's insertString walks over the incoming characters, appends those for which Character.digit with radix 10 finds a value, and calls the toolkit beep for the rest. After the loop only the digits survive, in newString, and the fact that something was discarded is gone. That matters most for text set by the program: the dialogs fill these fields from stored ports, and a value such as "-1" turns into the plausible-looking "1" with a single beep that may go unheard.

I want one log record per insertion, not one per rejected character, because pasting a long text would otherwise flood the log. The loop is the right place, since it is the only point where both the rejected character and its position are known. It is enough to remember the index of the first rejection; the number dropped follows from source.length minus result.length(). java.util.logging needs no new dependency, and FINE suits the event, since a mistyped letter is ordinary input and should stay out of a default log. The constructor already gives each field a name from its class name and text number, so getName() tells fields with different text numbers apart.

I deliberately do not write the text itself. Someone can paste the wrong clipboard content into a port field, and that does not belong in a log. The counts, the insertion offset and the code of the first dropped character are enough to spot a minus sign, a dot or a space, and printing the code also keeps control characters out of the message. The source array is upper-cased before the loop, so a typed "a" is reported as U+0041.

For a field built with text number 5413, setting "-1" today stores "1" and beeps once. With the change it still does both, and at FINE it also logs "InputPortField5413: dropped 1 of 2 characters at offset 0, first U+002D at index 0". Setting "8080" never reaches the rejecting branch, so it logs nothing. A test should attach a handler at FINE and pin down exactly one record for "a1b2", reporting 2 of 4 dropped with stored text "12", and no record for "8080" or an empty string.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -30,6 +32,8 @@
 
 	private NumberFormat integerFormatter;
 	private String path = "...";    
+	private static final Logger LOGGER = Logger.getLogger( InputPortField.class.getName());
+
 	public InputPortField(int textNummer, int linesToDisplay) {
 		super( linesToDisplay);
 		setName( InputPortField.class.getSimpleName() + textNummer);		
@@ -69,13 +73,24 @@
             char[] source = str.toUpperCase().toCharArray();
             StringBuffer result = new StringBuffer(source.length);
             StringBuffer isValue = new StringBuffer(getText(0, getLength()));
+            int firstDropped = -1;
 
             for (int i = 0; i < source.length; i++) {
                 if (Character.digit(source[i], 10) != -1) {
                     result.append(source[i]);
                 } else {
+                    if (firstDropped < 0) {
+                        firstDropped = i;
+                    }
                     getToolkit().beep();
                 }
+            }
+            // One record per insertion. The text itself is left out, as anything may be pasted here.
+            if (firstDropped >= 0 && LOGGER.isLoggable( Level.FINE)) {
+                LOGGER.fine( String.format(
+                        "%s: dropped %d of %d characters at offset %d, first U+%04X at index %d",
+                        getName(), source.length - result.length(), source.length, offs,
+                        (int) source[firstDropped], firstDropped));
             }
             String newString = new String(result);
             isValue.insert( offs, newString);
